In the listing callback, the assignment, e-library, lecture notes and syllabus branches each carry their own copy of the same logic: the list is fetched up to three times, tested through nested ifs, and the empty answer is announced by the same four statements with only the text differing. A correction to the empty-list handling has to be made four times, and a missed copy leaves one screen behaving differently. Please have that handling live in one place and make each branch read its list once. Messages, the streams written and their order must stay exactly as they are.

The four branches that serve plain lists, for assignments, e-library, lecture notes and syllabus, all do the same job. Each checks data, passes FALSE to progress, reads its list, and then either publishes the list with TRUE on loading or publishes a text saying the content will be available later. Only three things vary between them: the getter, the stream that receives the list, and the text. Everything else is repeated, down to the shape of the nested conditions.

The repetition has two parts. The first is the test for data. The assignment branch calls getAssign and compares the result with null, calls getAssign again into a Collection and runs checkNotNull on it, tests isEmpty, and then calls getAssign a third time with another checkNotNull before handing the list on. The second and third reads add nothing, because the first result is already held in a local called assign. The same pattern stands in the branches built on getLibrary, getLecNotes and getSyllabus.

The second part is what happens when there is no data. All four branches fall out of the nested ifs into the same sequence: FALSE on loading, the text into errorMessage, the text into the message of createResponse(), and createResponse() into outcome. The text is written out twice in each branch, so eight literals have to agree in pairs. If someone rewords the lecture notes text in only one of its two places, the binding and the outcome observers start to show different sentences, and nothing in the code would flag it.

I want the empty-list sequence to exist once, as a private method that takes the text. Taking the text as a parameter is what removes the paired literals: one argument feeds both errorMessage and setMessage, so the two can no longer drift apart. The comment explaining why the text goes to both places currently sits only in the assignment branch, although it is equally true of the other three. It belongs with the shared sequence, where it covers all of them.

For the data test I prefer an early exit to the nested ifs. Each branch keeps the local it already has, asks whether it is null or empty, and if so announces the empty answer and returns. What follows is the normal case, flat and short: hand the list to its stream, then TRUE to loading. The separate local for loading, which has a different name in most branches, is no longer worth having once only one write to it remains in the branch.

The obvious further step is a single method that takes the list, the target stream and the text, reducing each branch to one call. I am not going that far. Such a method would have to name the type of streams like assignmentList and eLibraryList in its signature, and these lines only show that they accept a raw List through k. They probably share a type, but their element types probably differ, so I would be choosing between a generic signature and raw parameters. Two visible statements per branch are a fair price for avoiding that, and they keep it plain which stream each step feeds.

Order matters here, because observers may react as each value arrives. On the empty side loading gets FALSE first, then errorMessage, then the response message, then outcome, and the shared method keeps that sequence. I also keep the two separate createResponse() calls, one to set the message and one to pass to outcome. That only works if createResponse() returns the same object each time, which it probably does, but whether the two calls could become one is a question for the view model and not for this cleanup. On the data side the list still goes out before loading gets TRUE.

Take the assignment request, which is step 2, with an empty assign list. Today the first null test passes, the second read is not null, isEmpty is true, and control drops out of both ifs. loading gets FALSE, and "Assignment will be available after added in the system" goes to errorMessage and to the response, which then goes to outcome. Under the new form assign is not null but is empty, so the shared method runs with that same sentence and makes the same four writes in the same order. A null list takes the same route in both forms, and in the new one the short-circuit stops before isEmpty is called on null.

Now take the e-library request, step 4, with a library list of two items. Today getLibrary is called three times, and the third result goes to eLibraryList, followed by TRUE on loading. In the new form getLibrary is called once, the condition is false, and that one list goes to eLibraryList, again followed by TRUE on loading. Neither errorMessage nor outcome is touched either way.

The only technical difference is the number of getter calls. If a getter built a new list on every call, or if its field were changed by another thread between reads, the present code could test one list and publish another, or fail in checkNotNull. With a single read, the list that was tested is the list that is published. CourseMaterials looks like an ordinary response holder, so its getters probably just return a field and no caller would notice, though that is worth a quick look. The dropped checkNotNull calls guarded only those repeated reads, while the check on data itself stays at the top of each branch.

The locals are raw List today, and the value passed to each stream is already a raw List, so passing the first local keeps the same static type. The calls therefore resolve as they do now, with the same unchecked conversion warnings if there are any. Removing locals from the switch body can only reduce the names in its shared scope, and I introduce none, so there is no risk of a clash with another case.

The callers need no attention. The screens construct the callback with step 2 for assignments, 4 for the e-library and 8 for lecture notes, while the syllabus screen passes 11 and so arrives at the default branch. The constructor and the public methods keep their signatures, and the new method is private, so nothing outside the class can come to depend on it. Its comment should state which steps end there, and that progress has already been given FALSE by the branch, since the method does not do that itself.

If there is a place for tests of this class, I would pin down each of the four steps with a null list, an empty list and a list of two items. For the first two, the test should check that loading ends up FALSE, that errorMessage and the message on the response delivered to outcome both carry the exact text of that step, and that the list stream receives nothing. For two items, it should check that the stream receives the same list object, that loading is TRUE, and that outcome stays silent.

It is also worth asserting the order of the writes in at least one empty case, because that is the property a later tidy-up could break without anyone noticing. Step 11 deserves its own case rather than being assumed equal to the others, since it reaches the syllabus text only through the default branch. With those in place the shared method can change later with some confidence that all four screens move together, which is the point of the work.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Steps 2, 4, 8 and any step outside 0 to 10 end here when their list is null or empty. The
+     * calling branch has already passed FALSE to progress.
+     */
+    private void postEmptyListing(String message) {
+        ContentViewModel contentViewModel = this.viewModel;
+        contentViewModel.loading.c(Boolean.FALSE);
+        // The same text goes to errorMessage for the binding and, through createResponse, to
+        // outcome for that stream's observers.
+        contentViewModel.errorMessage.c(message);
+        contentViewModel.createResponse().setMessage(message);
+        contentViewModel.outcome.k(contentViewModel.createResponse());
+    }
+
+    /**
      * onSuccess calls this only for steps 2, 4 to 9 and any step outside 0 to 10, so the default
      * branch serves only steps outside 0 to 10. A null data throws from checkNotNullParameter
      * before progress gets FALSE.
@@ -66,46 +80,24 @@
                 Intrinsics.checkNotNullParameter(data, "data");
                 contentViewModel.progress.i(Boolean.FALSE);
                 List assign = data.getAssign();
-                androidx.databinding.g_2 assignments = contentViewModel.loading;
-                if (assign != null) {
-                    Collection assign2 = data.getAssign();
-                    Intrinsics.checkNotNull(assign2);
-                    if (!assign2.isEmpty()) {
-                        List assignList = data.getAssign();
-                        Intrinsics.checkNotNull(assignList);
-                        contentViewModel.assignmentList.k(assignList);
-                        assignments.c(Boolean.TRUE);
-                        return;
-                    }
-                }
-                assignments.c(Boolean.FALSE);
-                // The same text goes to errorMessage for the binding and, through createResponse,
-                // to outcome for that stream's observers.
-                contentViewModel.errorMessage.c("Assignment will be available after added in the system");
-                contentViewModel.createResponse().setMessage("Assignment will be available after added in the system");
-                contentViewModel.outcome.k(contentViewModel.createResponse());
+                if (assign == null || assign.isEmpty()) {
+                    postEmptyListing("Assignment will be available after added in the system");
+                    return;
+                }
+                contentViewModel.assignmentList.k(assign);
+                contentViewModel.loading.c(Boolean.TRUE);
                 return;
             // Same rule as step 2, applied to getLibrary, eLibraryList and the E-Library text.
             case 4:
                 Intrinsics.checkNotNullParameter(data, "data");
                 contentViewModel.progress.i(Boolean.FALSE);
                 List library = data.getLibrary();
-                androidx.databinding.g_2 libraryLoading = contentViewModel.loading;
-                if (library != null) {
-                    Collection library2 = data.getLibrary();
-                    Intrinsics.checkNotNull(library2);
-                    if (!library2.isEmpty()) {
-                        List libraryList = data.getLibrary();
-                        Intrinsics.checkNotNull(libraryList);
-                        contentViewModel.eLibraryList.k(libraryList);
-                        libraryLoading.c(Boolean.TRUE);
-                        return;
-                    }
-                }
-                libraryLoading.c(Boolean.FALSE);
-                contentViewModel.errorMessage.c("E-Library will be available after added in the system");
-                contentViewModel.createResponse().setMessage("E-Library will be available after added in the system");
-                contentViewModel.outcome.k(contentViewModel.createResponse());
+                if (library == null || library.isEmpty()) {
+                    postEmptyListing("E-Library will be available after added in the system");
+                    return;
+                }
+                contentViewModel.eLibraryList.k(library);
+                contentViewModel.loading.c(Boolean.TRUE);
                 return;
             // The exam schedule step passes the whole CourseMaterials without checking any list
             // and leaves loading and errorMessage untouched, so even an empty answer reaches
@@ -167,22 +159,12 @@
                 Intrinsics.checkNotNullParameter(data, "data");
                 contentViewModel.progress.i(Boolean.FALSE);
                 List lecNotes = data.getLecNotes();
-                androidx.databinding.g_2 notesLoading = contentViewModel.loading;
-                if (lecNotes != null) {
-                    Collection lecNotes2 = data.getLecNotes();
-                    Intrinsics.checkNotNull(lecNotes2);
-                    if (!lecNotes2.isEmpty()) {
-                        List lecNotesList = data.getLecNotes();
-                        Intrinsics.checkNotNull(lecNotesList);
-                        contentViewModel.lectureNotesList.k(lecNotesList);
-                        notesLoading.c(Boolean.TRUE);
-                        return;
-                    }
-                }
-                notesLoading.c(Boolean.FALSE);
-                contentViewModel.errorMessage.c("Lecture notes will be available after added in the system");
-                contentViewModel.createResponse().setMessage("Lecture notes will be available after added in the system");
-                contentViewModel.outcome.k(contentViewModel.createResponse());
+                if (lecNotes == null || lecNotes.isEmpty()) {
+                    postEmptyListing("Lecture notes will be available after added in the system");
+                    return;
+                }
+                contentViewModel.lectureNotesList.k(lecNotes);
+                contentViewModel.loading.c(Boolean.TRUE);
                 return;
             // Like step 5, the timetable step takes the whole object with no list check and no
             // change to loading.
@@ -197,22 +179,12 @@
                 Intrinsics.checkNotNullParameter(data, "data");
                 contentViewModel.progress.i(Boolean.FALSE);
                 List syllabus = data.getSyllabus();
-                androidx.databinding.g_2 syllabusLoading = contentViewModel.loading;
-                if (syllabus != null) {
-                    Collection syllabus2 = data.getSyllabus();
-                    Intrinsics.checkNotNull(syllabus2);
-                    if (!syllabus2.isEmpty()) {
-                        List syllabusItems = data.getSyllabus();
-                        Intrinsics.checkNotNull(syllabusItems);
-                        contentViewModel.syllabusList.k(syllabusItems);
-                        syllabusLoading.c(Boolean.TRUE);
-                        return;
-                    }
-                }
-                syllabusLoading.c(Boolean.FALSE);
-                contentViewModel.errorMessage.c("Syllabus will be available after added in the system");
-                contentViewModel.createResponse().setMessage("Syllabus will be available after added in the system");
-                contentViewModel.outcome.k(contentViewModel.createResponse());
+                if (syllabus == null || syllabus.isEmpty()) {
+                    postEmptyListing("Syllabus will be available after added in the system");
+                    return;
+                }
+                contentViewModel.syllabusList.k(syllabus);
+                contentViewModel.loading.c(Boolean.TRUE);
                 return;
         }
     }
